The battery watch tests leave several behaviours unpinned. Nothing shows that reading the level while a watch runs leaves the forwarded messages alone. Nothing shows that a return from charging to an unchanged level is reported again. Starting before any broadcast exists is untested, and so is ending twice and then restarting. These are the situations a Unity scene meets on a device: a scene polls the level while listening, or tears down twice. Each is a place where a slip in BatteryUtil's change tracking or receiver bookkeeping would go unnoticed. The suite should cover them without loosening any existing expectation.

The test class drives BatteryUtil by sending sticky ACTION_BATTERY_CHANGED intents through the `battery` helper, which idles the main looper afterwards. It then reads whatever reached the "Unity" log tag through `unityMessages`. Four tests exist today. One covers the one-shot `getBatteryLevel` answer. One covers the default-name watch and its deduplication. One covers the given names falling back to defaults. The last covers ending and restarting the watch.

Reading those four closely, several things a caller relies on are never exercised. `getBatteryLevel` is only called while no watch is running, so nothing shows that polling the level during a watch leaves the forwarded list as the watch alone made it. The first test also never leaves the charging state. Its last step is 80 charging giving "CHARGING", so it doesn't show that the number comes back once the device discharges again.

The deduplication in the watch test is traced through 49 discharging, 49 charging, then 60 charging. That shows CHARGING is sent once and further charging levels are swallowed. It doesn't show the way back out. If BatteryUtil remembered only the last number, and not the last thing it actually sent, then going 70, CHARGING, 70 would wrongly swallow the second 70. A test that sends 70 discharging, 70 charging, 70 discharging and 69 discharging should see four messages in that order: 70, CHARGING, 70, 69. The two plausible ways of tracking change disagree on that list, so the test tells them apart.

Starting before any broadcast exists is also untested. The first test already establishes that, with no broadcast yet, `getBatteryLevel` answers "FAILURE", so the Robolectric environment starts with no sticky battery intent. A start at that moment should forward nothing at all, even after the looper has been idled. The first broadcast afterwards, 33 discharging, should then arrive as the single message "BatteryInfoReceiver.OnReceive: 33". Today a bug that sent a spurious initial message, perhaps "FAILURE" or "0", from an absent intent would pass every test.

Ending is called from `tearDown` after every test, including the first test where nothing was started. So ending with no watch is already exercised implicitly. Ending twice in a row after a real start is not, though, and neither is restarting with the same names once the watch has been quiet for a while. On a device a Unity scene easily does both. I want a test where "Hud"/"OnLevel" receives 33. Then comes an end and a second end. 32 is then sent while no watch runs and must not appear. Only "Hud.OnLevel: 33" may show at that point. After restarting with the same names and idling, the list should read "Hud.OnLevel: 33", "Hud.OnLevel: 32". The third existing test already states that a new receiver is handed the last sticky broadcast at once, and 32 differs from the 33 last sent, so the second message is expected whether or not BatteryUtil forgets its last value on end.

For the polling test, a sticky 64 discharging goes out first, then the watch starts, and `getBatteryLevel` must answer "64". Then 80 charging is sent and two reads in a row both answer "CHARGING". The forwarded list must be exactly the default messages for 64 and CHARGING. If a read went through the same path as the watch, extra or repeated messages would show up there. A read that upset the change tracking would show up there too.

Several new expectations talk about the default target, so spelling "BatteryInfoReceiver.OnReceive: " out each time gets noisy. A small helper that maps values to the default-target texts keeps the new assertions short and readable. It uses `Arrays.stream` and the `Collectors` the file already imports. I leave the existing assertions untouched; rewriting them through the helper would add churn without adding any check. The empty-list expectations need `java.util.Collections`, which becomes the one new import.

I also extend the first test rather than adding a near duplicate. After the 80 charging read, sending 80 discharging must give "80". At the end, the log must be empty, because `getBatteryLevel` on its own presumably only reads the sticky intent and never calls UnityPlayer. Its comment currently says FAILURE, then 100 for 120, then CHARGING. I extend it to mention the number returning and the absence of forwarded messages, so the comment stays true.

To show concrete values for the charging round trip under the present suite: 70 discharging, 70 charging, 70 discharging, 69 discharging is simply never sent, so any result passes. Under the new test, only the list 70, CHARGING, 70, 69 passes. A tracker keyed on the last number would give 70, CHARGING, 69 and fail. For the early start, the present suite accepts anything at start time. The new test demands an empty list after start and idle, then exactly one message for 33.

There are edge cases I deliberately don't pin. I don't pin what a level of 120 with a discharging status gives when 100 was already sent, or what 100 full gives after 100 discharging. Those depend on whether BatteryUtil compares the clamped text or the raw reading, and nothing in the existing expectations settles it. The same goes for negative levels and the not-charging and unknown statuses. Writing expectations for them would be guessing at behaviour rather than pinning behaviour the suite already implies. I also avoid calling start with different names while a watch runs, for the same reason.

Ordering matters with the sticky delivery. Robolectric may post the sticky intent to the main looper on registration rather than delivering it inline. In the early-start test and the restart test I therefore idle the main looper explicitly before asserting. In the polling test the assertion on the forwarded list comes after a `battery` call, which idles anyway. Within that looper queue the sticky 64 is queued before the 80, so the order in the log is stable.

The class header lists what the tests pin down. I extend its closing clause to name ending twice, starting before any broadcast, and reading the level during a watch, so it reflects the added coverage. Nothing else changes. `setUp`, `tearDown`, the `battery` helper and every existing expectation stay exactly as they are. No check is dropped or loosened, and since `tearDown` still ends the watch, the new tests leave no receiver behind.

@@ -4,7 +4,8 @@
  * gives UnityPlayer.currentActivity an Activity to serve as the context, and tearDown stops the
  * watch so no receiver carries into the next test. The tests pin down the reported text for level
  * and charging state, the default and given target names, and how starting and ending the watch
- * behave.
+ * behave, including ending twice, starting before any broadcast exists, leaving the charging state
+ * at an unchanged level and reading the level while a watch is running.
  */
 package com.belvolio.batteryviewer;
 
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,10 +61,16 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** The texts the default target receives for the given values, in order. */
+	private static List<String> defaultMessages(String... values) {
+		return Arrays.stream(values).map(value -> "BatteryInfoReceiver.OnReceive: " + value).collect(Collectors.toList());
+	}
+
 	@Test
 	public void getBatteryLevelReadsTheLastBroadcast() {
-		// With no broadcast yet the expected answer is FAILURE; after that, 120 reads as 100, and
-		// a charging status replaces the number with CHARGING.
+		// With no broadcast yet the expected answer is FAILURE; after that, 120 reads as 100,
+		// a charging status replaces the number with CHARGING, and discharging again brings the
+		// number back. None of these reads forwards anything to Unity.
 		assertEquals("FAILURE", BatteryUtil.getBatteryLevel());
 		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals("57", BatteryUtil.getBatteryLevel());
@@ -70,6 +78,22 @@
 		assertEquals("100", BatteryUtil.getBatteryLevel());
 		battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals("CHARGING", BatteryUtil.getBatteryLevel());
+		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("80", BatteryUtil.getBatteryLevel());
+		assertEquals(Collections.emptyList(), unityMessages());
+	}
+
+	@Test
+	public void readingTheLevelDuringAWatchSendsNothingExtra() {
+		// The sticky 64 reaches the watch at start; the reads that follow answer from the same
+		// broadcasts and leave the forwarded list as the watch alone made it.
+		battery(64, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		BatteryUtil.startBatteryInfoReceive();
+		assertEquals("64", BatteryUtil.getBatteryLevel());
+		battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("CHARGING", BatteryUtil.getBatteryLevel());
+		assertEquals("CHARGING", BatteryUtil.getBatteryLevel());
+		assertEquals(defaultMessages("64", "CHARGING"), unityMessages());
 	}
 
 	@Test
@@ -89,6 +113,28 @@
 		battery(150, BatteryManager.BATTERY_STATUS_FULL);
 		assertEquals(Arrays.asList("BatteryInfoReceiver.OnReceive: CHARGING", "BatteryInfoReceiver.OnReceive: 50", "BatteryInfoReceiver.OnReceive: 49",
 				"BatteryInfoReceiver.OnReceive: CHARGING", "BatteryInfoReceiver.OnReceive: 100"), unityMessages());
+	}
+
+	@Test
+	public void leavingChargingReportsTheSameLevelAgain() {
+		// 70 is sent, CHARGING replaces it, and the return to 70 discharging counts as a change
+		// even though the number matches the one sent before charging began.
+		BatteryUtil.startBatteryInfoReceive();
+		battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		battery(70, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		battery(69, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(defaultMessages("70", "CHARGING", "70", "69"), unityMessages());
+	}
+
+	@Test
+	public void startingBeforeAnyBroadcastWaitsForTheFirstOne() {
+		// No sticky broadcast exists yet, so the start itself forwards nothing.
+		BatteryUtil.startBatteryInfoReceive();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), unityMessages());
+		battery(33, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(defaultMessages("33"), unityMessages());
 	}
 
 	@Test
@@ -119,4 +165,20 @@
 		battery(38, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals("BatteryInfoReceiver.OnReceive: 38", unityMessages().get(unityMessages().size() - 1));
 	}
+
+	@Test
+	public void endingTwiceIsHarmlessAndARestartPicksUpTheLastBroadcast() {
+		BatteryUtil.startBatteryInfoReceive("Hud", "OnLevel");
+		battery(33, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		BatteryUtil.endBatteryInfoReceive();
+		BatteryUtil.endBatteryInfoReceive();
+		// Sent while nothing watches, so it must not show up yet.
+		battery(32, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(Arrays.asList("Hud.OnLevel: 33"), unityMessages());
+
+		// The restart is handed the sticky 32 at once, which differs from the 33 sent before.
+		BatteryUtil.startBatteryInfoReceive("Hud", "OnLevel");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Hud.OnLevel: 33", "Hud.OnLevel: 32"), unityMessages());
+	}
 }
